The preview sheet tests walk each sheet in one direction only. The track sheet shows one fixed track, played and stopped once, so nothing notices if it cannot play again or keeps showing the old track when given another. The video sheet only goes from an unpreviewable video to a playable one, and its run ends on the "Play" label without proving that the button works. Cover replay, resume, a change of track, and a paused video replaced by one without a preview. Also check that playback alone opens nothing outside the app. Keep every existing check.

Both sheets are stateful screens whose interesting faults sit in transitions, and the present tests take each transition once at most. The track test presses "Preview", waits for "Stop", presses it, waits for "Preview" to come back, and goes straight on to the external link. The video test ends the moment the label has returned to "Play". In both cases the last thing proven about playback is a label, and a label can be right while the button under it is dead.

The video ending is the clearest example. Suppose the sheet disabled its button after a pause, or the player dropped its media on pausing. The label would still read "Play", so the final wait for that text would be satisfied and the test would pass. I want the same run to go on: the "Play" node must be enabled, pressing it must bring "Pause" back, and pausing once more must give "Play" again. With that faulty button, the enabled check fails at once; with the lost media, the wait for "Pause" never ends well.

The track side has the same hole. A controller that releases its player on stop and never prepares it again shows "Preview" after the first stop, which is all that the current lines ask for. Under the new lines the test presses "Preview" a second time and waits for "Stop", so that controller is caught. I then stop it again, so that the link part starts from the same idle sheet as it does today.

The link check has a smaller weakness. It reads the next started activity only after the link button is pressed, so it says which intent came first but not what caused it. If pressing "Preview" started an activity with the same link, the assertion on the address would still hold. Reading the queue just before the press, and requiring null, ties the intent to the button. This cannot upset the current expectation: the value read there is the oldest one queued, so a run that passes today had nothing of another address waiting in front of it.

The track sheet is also composed with a plain value, so it never receives a second track. A sheet that remembers its first argument would look perfect here. Take two tracks titled "A" and "B": today only "A" is ever passed, and finding "A" is enough. In the new case the sheet starts on "A", the state changes to "B", the test waits for "B" and then requires that "A" is gone. A sheet stuck on its first track fails at the wait, and one that shows both fails at the absence check.

For the swap I use a Compose state holder, because the video test already replaces its video that way. Calling setContent a second time would be no substitute: the Compose test rule allows it only once per test and throws on a second call. The second track is chosen as the first one whose title differs from the opening track, since the absence check means nothing if the two titles match. If the list held no such track, the lookup would throw, which is an honest failure of the data rather than a silent pass. The 1991 list probably has plenty of titles, but that still has to be checked against the served data.

After the swap I also play and stop the second track. Showing a new title while the play button is left in some broken state would be only half an update. This does rely on the stand-in server having a preview for that track as well, which is probably so, given that the first track plays with no selection at all. I make the swap while nothing plays. What the sheet ought to do when its track changes in the middle of playback is a product decision that the present tests do not record, and I do not want to fix an answer by guesswork.

For videos, the missing direction is from playable to unavailable. The existing test begins with the unavailable message and a disabled "Play", then checks that the message leaves once a playable video arrives. Nothing checks that the message comes back. The new case starts on a previewable video, waits for "Pause" without pressing anything, pauses, and makes sure the message is absent. It then swaps in a video that cannot be previewed, waits for the message, and requires "Play" to be disabled.

Pausing before that swap is deliberate. It puts the button on the label "Play", so the final check looks at exactly one property, whether the button is enabled. Without the pause, a failure could come from the label, from playback carrying on, or from the enabled flag, and it would be hard to tell which. It also avoids the same open question as with tracks, namely what happens to a preview that is still running when its video is replaced.

I keep this as a separate test instead of extending the existing video run. That run already covers one direction and now resume as well; a third phase would hide later checks behind earlier failures. A separate test also starts on a playable video, so it covers a sheet whose very first video begins playing, where today the playable one always arrives second.

With four tests needing a view model, the construction is worth sharing. Today each test builds a cache factory and passes it to the controller twice, once through its a() result and once as itself, and the arrangement is easy to get wrong when copied. I move it into one private builder for each sheet. Each call still creates its own factory, so no two tests share cached previews through it, and the comment about the double use moves along with the code. The arguments stay as they are.

I leave the data fetching in the tests, because the cast and the blocking collection are a single line and show which list is in use. The opening comment does need rewording: it speaks of one track test and one video test, and of a swap in only one direction, none of which stays true. The new assertions need two more imports, one for the enabled check and one for the null check, both from libraries already in use here.

@@ -2,9 +2,9 @@
  * Drives the track and video preview sheets, each with its real view model and player controller
  * built over a fresh StandInComponent cache factory. Each test first fetches its data from the
  * repository by blocking on the last emission of its flow. It then composes the sheet already
- * expanded and presses its buttons. The track test ends by reading the intent started on the
- * application, and the video test swaps the shown video from one that cannot be previewed to one
- * that can.
+ * expanded and presses its buttons. The first track test ends by reading the intent started on the
+ * application, and the second swaps the shown track for another. The video tests swap the shown
+ * video between one that cannot be previewed and one that can, one test for each direction.
  */
 package app.preview.coroutines
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,15 +65,28 @@
         System.clearProperty(Hosts.PROPERTY)
     }
 
+    /**
+     * A new cache factory per call, shared by the controller as both its a() result and the
+     * factory.
+     */
+    private fun trackViewModel(): TrackBottomSheetViewModel {
+        val cache = StandInComponent.cacheFactory()
+        return TrackBottomSheetViewModel(repository, StandInComponent.videoRepository(),
+            TrackPlayerController(StandInComponent.context, cache.a(), cache, io), NoOpAnalyticsLogger())
+    }
+
+    /** Built like [trackViewModel], with a cache factory of its own. */
+    private fun videoViewModel(): VideoBottomSheetViewModel {
+        val cache = StandInComponent.cacheFactory()
+        return VideoBottomSheetViewModel(repository, StandInComponent.videoRepository(),
+            VideoPlayerController(StandInComponent.context, cache.a(), cache, io), NoOpAnalyticsLogger())
+    }
+
     @Test fun trackPreviewPlaysAndStopsAndOpensTidal() {
         // last() collects the flow to completion and keeps its final value. The cast throws unless
         // that value is a Success, and the first track of the 1991 list is used.
         val track = runBlocking { (repository.getTracks("1991", 0).last() as Result.Success).data.tracks[0] }
-        // A new cache factory per test, shared by the controller as both its a() result and the
-        // factory.
-        val cache = StandInComponent.cacheFactory()
-        val viewModel = TrackBottomSheetViewModel(repository, StandInComponent.videoRepository(),
-            TrackPlayerController(StandInComponent.context, cache.a(), cache, io), NoOpAnalyticsLogger())
+        val viewModel = trackViewModel()
         rule.setContent {
             // Starting Expanded puts the sheet's content on screen without opening it first.
             TrackBottomSheet(track, rememberModalBottomSheetState(ModalBottomSheetValue.Expanded), viewModel)
@@ -82,6 +97,13 @@
         rule.waitForText("Stop")
         rule.onNodeWithText("Stop").performClick()
         rule.waitForText("Preview")
+        // A stopped preview must be playable again.
+        rule.onNodeWithText("Preview").performClick()
+        rule.waitForText("Stop")
+        rule.onNodeWithText("Stop").performClick()
+        rule.waitForText("Preview")
+        // Playback alone starts no activity, so the intent read below comes from the link button.
+        assertNull(shadowOf(StandInComponent.context as Application).nextStartedActivity)
         rule.onNodeWithText("Open in TIDAL").performClick()
         // The link is opened with an activity start on the application, which Robolectric's shadow
         // records as the next started activity.
@@ -89,13 +111,32 @@
         assertEquals("https://tidal.com/track/${track.id}", intent.dataString)
     }
 
+    @Test fun trackSheetFollowsTheShownTrack() {
+        val tracks = runBlocking { (repository.getTracks("1991", 0).last() as Result.Success).data.tracks }
+        val opening = tracks[0]
+        // The titles must differ, or the check that the opening title is gone would mean nothing.
+        val other = tracks.first { it.title != opening.title }
+        val viewModel = trackViewModel()
+        val track = mutableStateOf(opening)
+        rule.setContent {
+            TrackBottomSheet(track.value, rememberModalBottomSheetState(ModalBottomSheetValue.Expanded), viewModel)
+        }
+        rule.onNodeWithText(opening.title).assertExists()
+        track.value = other
+        rule.waitForText(other.title)
+        rule.onNodeWithText(opening.title).assertDoesNotExist()
+        // The track swapped in must play and stop like the one the sheet opened with.
+        rule.onNodeWithText("Preview").performClick()
+        rule.waitForText("Stop")
+        rule.onNodeWithText("Stop").performClick()
+        rule.waitForText("Preview")
+    }
+
     @Test fun videoPreviewIsUnavailableOrPlays() {
         // All 1991 videos. first {} below throws NoSuchElementException, so the list must hold at
         // least one video of each kind.
         val videos = runBlocking { (repository.getVideos("1991").last() as Result.Success).data.videos }
-        val cache = StandInComponent.cacheFactory()
-        val viewModel = VideoBottomSheetViewModel(repository, StandInComponent.videoRepository(),
-            VideoPlayerController(StandInComponent.context, cache.a(), cache, io), NoOpAnalyticsLogger())
+        val viewModel = videoViewModel()
         // Held in Compose state, so replacing it recomposes the same sheet with another video.
         val video = mutableStateOf(videos.first { !it.isPreviewable })
         rule.setContent {
@@ -112,5 +153,29 @@
         // Pausing must bring the label back to "Play".
         rule.onNodeWithText("Pause").performClick()
         rule.waitForText("Play")
+        // The label alone does not show that the button works: pressing it must resume the video.
+        rule.onNodeWithText("Play").assertIsEnabled().performClick()
+        rule.waitForText("Pause")
+        rule.onNodeWithText("Pause").performClick()
+        rule.waitForText("Play")
+    }
+
+    @Test fun pausedVideoGivesWayToOneWithoutPreview() {
+        val videos = runBlocking { (repository.getVideos("1991").last() as Result.Success).data.videos }
+        val viewModel = videoViewModel()
+        val video = mutableStateOf(videos.first { it.isPreviewable })
+        rule.setContent {
+            VideoBottomSheet(video.value, rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+                fe.q_2.c(arrayOf(), appComposer), viewModel)
+        }
+        // Paused before the swap, so the label is already "Play" and only its enabled state is at
+        // stake afterwards.
+        rule.waitForText("Pause")
+        rule.onNodeWithText("Pause").performClick()
+        rule.waitForText("Play")
+        rule.onNodeWithText("Sorry, preview is unavailable for this video.").assertDoesNotExist()
+        video.value = videos.first { !it.isPreviewable }
+        rule.waitForText("Sorry, preview is unavailable for this video.")
+        rule.onNodeWithText("Play").assertIsNotEnabled()
     }
 }
